Callers of the hospital locator have to work out raw index ranges themselves before each request, for example 0 to 9 and then 10 to 19 for the next screen. That arithmetic is easy to get off by one, and nothing rejects a nonsensical page. Callers should be able to ask for a zero-based page of hospitals of a given size. Bad page values should fail clearly on the calling side rather than being sent as a malformed range.

Today getHospitals takes an inclusive start and end and turns them directly into a Range header of the form "indices=start-end". It sends exactly that window and never makes follow-up requests. So every caller that pages through results has to compute the window itself. The hospital locator fragment already passes its own start and end values, so it probably keeps paging state and does that sum locally. Because the range is inclusive, the natural mistake is start + pageSize instead of start + pageSize - 1, which quietly overlaps one hospital between pages.

I want a small entry point in the manager that takes a page number and a page size, works out the inclusive window, and hands it to getHospitals. I keep getHospitals untouched as the single place that builds the request. The parameters, the Range header and the client it returns stay the same for anyone still passing raw indices. I don't change getHospitals to validate its own arguments either, because existing callers might rely on whatever the server does with odd ranges today. The checks belong only to the new paged call, where the meaning of the inputs is clear.

The mapping is start = page * pageSize and end = start + pageSize - 1. Page 0 with size 10 gives start 0 and end 9, which is the header "indices=0-9". Page 2 with size 10 gives start 20 and end 29, so "indices=20-29". Under the present lines a caller who gets the sum wrong for page 2 might send "indices=20-30", and the service would return eleven results. With the new call that cannot happen. A negative page or a page size below 1 would produce windows such as "indices=-10--1" or an end before the start. I reject those with an IllegalArgumentException before any client is created.

There is also an overflow edge. A large page multiplied by the page size can exceed the int range and wrap into a negative start. I compute the last index as a long and throw if it goes past Integer.MAX_VALUE, rather than sending a wrapped range. The method returns whatever getHospitals returns, so callers can still keep and cancel the AsyncHttpClient reference the same way.

The javadoc on getHospitals already stresses that it only claims the range provided. I extend that comment to point to the paged variant, so the inclusive-range contract and the alternative sit side by side. A test should check that pages 0 and 2 with size 10 reach getHospitals as 0–9 and 20–29. It should also check that page -1, page size 0 and an overflowing page all throw without issuing a request.

@@ -47,6 +47,7 @@
     
     /**
      * Gets a list of hospitals based on a location lat lon returning a response in the handler.  Will *not* make serial requests - only claims the range provided!
+     * The range is inclusive at both ends; use {@link #getHospitalsPage} to request by page number and page size instead.
      * @param lat The latitude of the location to search
      * @param lon The longitude of the location to search
      * @param start The start of the range
@@ -69,6 +70,36 @@
         client.get("v1.1/hospitals/", params, headerList, response);
         
         return client;
+    }
+
+    /**
+     * Gets one page of hospitals based on a location lat lon returning a response in the handler.  Like getHospitals, only the one page is requested.
+     * @param lat The latitude of the location to search
+     * @param lon The longitude of the location to search
+     * @param page The zero based page number, must be 0 or more
+     * @param pageSize The number of hospitals per page, must be 1 or more
+     * @param response The response handler
+     * @return The AsyncHttp reference
+     * @throws IllegalArgumentException if the page or page size is out of range
+     */
+    public AsyncHttpClient getHospitalsPage(float lat, float lon, int page, int pageSize, AsyncHttpResponseHandler response)
+    {
+        if (page < 0 || pageSize < 1)
+        {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be >= 1");
+        }
+
+        long lastIndex = (long)page * pageSize + pageSize - 1;
+        if (lastIndex > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+
+        // Page 2 of size 10 claims the inclusive range 20-29.
+        int end = (int)lastIndex;
+        int start = end - pageSize + 1;
+
+        return getHospitals(lat, lon, start, end, response);
     }
 
 	/**
